Asking for share info on one goods item and then on another before the first answer arrives leaves both requests running, and both report to the screen. If the first is slower, its data or its error lands after the newer answer, so the user can end up sharing the wrong item. The first to finish also hides the loading indicator while the other is still pending. Only the newest request should count: an earlier unfinished one should stop, retries included, report nothing, and leave the indicator alone. A single request should behave as it does today.

Each call to getShareInfo builds an independent stream from mModel.getGoodShare(params) and subscribes a fresh ErrorHandleSubscriber to it. Nothing remembers that subscription, so a second call knows nothing of the first. Both streams run to their own end, and each one calls the view as if it were alone.

The view cannot sort this out for itself. onNext passes on result.getData() and nothing else, so neither the skuId nor any other mark of the request travels with it as a separate argument. MineTraceActivity is the screen that implements the view and owns the presenter, and it probably treats whatever arrives last as the answer to the last tap. The presenter is the one place that knows the order of the calls, so the rule belongs there.

Take skuId "1001" followed by "1002", where the answer for "1002" comes back first. Under the present lines the view gets handleGoodShareData for "1002", then hideLoading, then handleGoodShareData for "1001", then hideLoading again. The older item wins. With the new lines the first call gets number 1 and the second gets number 2. Starting the second disposes the stream of the first, so the view gets the data for "1002" and one hideLoading, and nothing for "1001".

The failure case is worse, because of RetryWithDelay(2, 1). A failing request for "1001" waits and resubscribes up to twice before it gives up, which leaves plenty of time for "1002" to succeed in between. Today handleShareError then fires on top of a good result. Disposing the older stream also drops the waiting retry, so no further attempt is made for an item nobody is asking about any more.

That is why I dispose rather than only compare numbers when an outcome arrives. A comparison in onNext and onError would keep stale answers off the screen, but the abandoned request would still go through its retries in the background. Disposal stops both. Delivery is on the main thread through observeOn, so once a call on that thread has disposed the old stream, no queued result from it should reach the subscriber.

Disposal alone is not enough, though, because of doFinally. It runs on disposal as well as on success and error, and it runs at once, inside the dispose call. If it went on calling mRootView.hideLoading() unconditionally, starting the second request would hide an indicator the screen may just have shown for it. So doFinally now goes through finishShareRequest, which hides loading only when the number it was given is still mShareRequestId. For the same reason startShareRequest raises the number before it disposes anything: in the other order the old request would still look like the newest one.

The same check covers a less obvious path. Suppose the view reacts to handleShareError by calling getShareInfo again straight away. The error reaches the subscriber first and the doFinally step of the failed stream runs afterwards, so the present lines start the new request and then hide its indicator. With the check, the failed request holds number 1 while mShareRequestId is already 2, and it returns without touching the view or the handle of its successor.

I considered feeding the calls into a subject and using switchMap, which is the usual Rx way to let the newest win. Here it would cost more than it gives. The outer stream would have to survive inner errors, hideLoading would still need a rule for inner disposal, and the lifecycle binding would have to be rethought for a subscription that outlives single calls. Keeping one stream per call, with a handle and a number beside it, leaves the chain in the shape it already has.

The handle comes from onSubscribe, which the subscriber now overrides. It still calls super.onSubscribe(d), so whatever the library does there is kept. The handle arrives during the subscribe call itself, ahead of any data or error, so a later call finds it. When the newest request ends, finishShareRequest sets mShareDisposable back to null, so a finished stream is not held on to. The lifecycle binding stays in the chain, and a request it ends is normally still the newest, so loading is hidden in that case as it is now.

Asking twice for the same item follows the same rule: the second call replaces the first. I do not want to treat matching arguments as a reason to ignore a call, since the invite code may differ and a user who taps again may be waiting on a stuck attempt. The cost is one repeated request. A lone call sees the same order of view calls as before, with the outcome first and hideLoading after it.

The two fields are plain and unsynchronised, which relies on getShareInfo being called on the main thread. That is probably so, since the presenter belongs to an activity, and it matches where doFinally runs for a normal ending. Disposing while the network call is in flight is also nothing new for this stream, because the lifecycle binding can already do it. It still has to be checked that the model's stream swallows an interrupted call quietly.

Tests should drive the model with subjects they control, with the schedulers replaced. The main one calls for "1001" and "1002", emits for the second and then the first, and expects one handleGoodShareData with the second item's data. Another makes the second call while the first is pending and expects no hideLoading until the second ends. A third replaces a request during its retry wait and expects no further subscription and no handleShareError. The last calls getShareInfo from inside handleShareError and expects loading to stay up. A single success and a single failure should each still hide loading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-info request for a goods item and routes its outcome to the view. getShareInfo
  * puts the invite code and skuId into a parameter map and hands it to the model. It then runs the
- * returned stream with retries and main-thread delivery, and hides the loading indicator however
- * the stream ends. Data reaches the view through handleGoodShareData and failures through
+ * returned stream with retries and main-thread delivery. Only the newest request counts: a later
+ * call ends the one still running, and the loading indicator is hidden when the newest request
+ * ends, however it ends. Data reaches the view through handleGoodShareData and failures through
  * handleShareError. onDestroy clears the injected helpers.
  */
 package com.talvotix.ants.di.presenter;
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +43,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The newest share request: its number, raised by each getShareInfo call, and the handle that
+     * ends its stream. The handle is null while no request is running.
+     */
+    private int mShareRequestId;
+    private Disposable mShareDisposable;
 
     /**
      * Model and view go to BasePresenter, and the request code below reaches them as mModel and
@@ -71,6 +79,10 @@
     /**
      * A null or empty inviteCode is sent as an empty string, so the "InviteCode" key is always
      * present. skuId is sent as given, even when null.
+     *
+     * <p>Only the newest call reports to the view. A call made while an earlier one is still
+     * running ends the earlier one, which then delivers neither data nor an error and does not
+     * hide loading.
      */
     public void getShareInfo(String inviteCode, String skuId) {
         Map<String, Object> params = new HashMap<>();
@@ -84,7 +96,9 @@
         // The subscribeOn nearest the source decides where the request runs, so the model call
         // goes on io. The later mainThread subscribeOn only moves the empty doOnSubscribe step.
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before onError
-        // is reached. doFinally hides loading on success, error or disposal.
+        // is reached. doFinally runs on success, error or disposal, and finishShareRequest then
+        // hides loading unless a newer request has taken over.
+        int requestId = startShareRequest();
         mModel.getGoodShare(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -92,11 +106,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishShareRequest(requestId))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
+                    // Called during subscribe, ahead of any data or error, so a later getShareInfo
+                    // finds the handle of a request that is still running.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mShareDisposable = d;
+                    }
+
                     // super.onError is not called, so the injected RxErrorHandler never sees share
-                    // failures. The view alone gets them, after the retries are used up.
+                    // failures. The view alone gets them, after the retries are used up. A request
+                    // that was replaced is disposed and never gets here.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.handleShareError(t);
@@ -110,4 +133,32 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request still running, if any, and returns the number of the one about to start.
+     * The number is raised before the old stream is disposed, because disposal runs its doFinally
+     * step at once and that step has to find itself replaced. Disposal also drops a retry that is
+     * still waiting.
+     */
+    private int startShareRequest() {
+        int requestId = ++mShareRequestId;
+        Disposable previous = mShareDisposable;
+        mShareDisposable = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return requestId;
+    }
+
+    /**
+     * Hides loading when the request that ended is still the newest one. A replaced request leaves
+     * the indicator alone, since it now stands for the request that took over.
+     */
+    private void finishShareRequest(int requestId) {
+        if (requestId != mShareRequestId) {
+            return;
+        }
+        mShareDisposable = null;
+        mRootView.hideLoading();
+    }
 }
